The list popup's animated close is fragile. When the list view is missing, calling dismiss starts nothing and the popup never closes. Calling dismiss again while the list is sliding up restarts the slide-out. Showing the popup again during the slide-out does not keep it open: the pending slide-out still closes the window a moment later. Closing should be reliable. The popup should always close when asked, a second request should not disturb the one already in progress, and reopening should win over a slide-out that has not finished. Callers should also be able to ask whether a close is underway.

Today `dismiss()` is overridden to call `animateDismiss()`. That method grabs `contentListView`, builds an `AccountRefreshObserver(this, 3)` and, only if the view is non-null, starts a `ViewPropertyAnimator` that moves the list to `-height` over 300 ms. It attaches a `DismissAnimatorListener` that presumably closes the window when the animation ends. There is no state at all. Nothing records that a slide-out is running, nothing stops one, and the null branch falls through without closing anything. The method's own javadoc admits this: "With no list view, no animation starts and this method returns without closing anything."

That gives three distinct failures, all from the same missing lifecycle. First, a popup whose layout yields no `contentListView` cannot be closed through `dismiss()`. That covers the mask click (the `IndexedClickListener(this, 10)` probably routes there), an outside touch, and the `popWindow.dismiss()` calls the album layout makes. Only the static `dismissWithoutAnimation` would work. Second, a double tap on the mask, or an outside touch racing a list item click, runs `animateDismiss()` twice. `clearAnimation()` does nothing to a `ViewPropertyAnimator`, so the second call simply starts another translation animation on the same property with a new listener. That leaves two close paths in flight. Third, `showAsDropDown` calls the inherited deferred show, and the method's javadoc says that show is skipped when the window is already showing. Reopening during the 300 ms slide-out therefore does nothing to the window itself. It still shows the mask and posts `PostShowRunnable`, and then the old animation ends and closes the window the user just asked to see.

Take an example with a list 600 px tall. Under the current lines, dismiss at t=0 starts a slide to -600. If `showAsDropDown` runs at t=150 ms, the inherited show is skipped because the window is still open, and the mask is shown. At t=300 ms the dismiss listener fires and the window closes, hiding the mask again. The reopen is lost. Under the new lines, the show at t=150 ms first stops the slide-out with its listener detached. The window stays open, the flag is cleared, and the posted `PostShowRunnable` runs as before, probably bringing the list back into place.

I want one piece of state, a private `dismissAnimating` flag. It is set when a slide-out starts and cleared when the window actually closes or when a new show cancels the slide-out. `animateDismiss()` returns early when the flag is already set, so a second request while the list is moving is ignored and the first one finishes as planned. When there is no list view, it skips the animation and calls `superDismiss()` straight away. That is the same path `dismissWithoutAnimation` uses, so the window closes and the dismiss listener runs.

I deliberately do not add an `isShowing()` guard or a fallback for a zero height. The inherited show is deferred to the anchor. A dismiss that arrives right after `showAsDropDown`, before the posted show has run, currently still ends up closing the window, because the animation outlives the post by a wide margin. An `isShowing()` guard would drop that dismiss, and the posted show would then open a window nobody wants. For the same reason a zero-height list keeps going through the 300 ms animation rather than closing immediately. An immediate `PopupWindow.dismiss()` on a window that is not showing yet would be a no-op. So only the null-view case changes, and that case is the one that is simply broken.

Clearing the flag needs a hook that runs on every close, whatever the path. The natural one is the wrapped `OnDismissListener` in `setOnDismissListener`. It already runs on every dismiss to hide the mask, so resetting the flag there covers the animated path, `dismissWithoutAnimation`, and any close from the platform. The wrapper only exists once someone calls `setOnDismissListener`, though. The album layout does call it, but a popup built without a listener would keep a stale flag and refuse every later dismiss. So the constructor installs the wrapper itself by calling `setOnDismissListener(null)`. The null case is already handled and simply hides the mask. A caller who sets its own listener later replaces this wrapper with another one that does the same reset, so nothing is lost.

One visible effect of installing that default is that the mask is now hidden on close even for a popup that never received a listener. The mask sits inside the content view that is going away anyway, so I think this is harmless, but it is a behavioural difference and belongs in the description.

Stopping a slide-out on reopen needs care. On the platform, cancelling a `ViewPropertyAnimator` reports `onAnimationCancel` and then `onAnimationEnd` to the listener it holds. If I cancel with the `DismissAnimatorListener` still attached, it probably treats the end as a finished slide-out and closes the window, which is the opposite of what I want. The helper therefore calls `setListener(null)` on the list's animator before anything else. Only when a slide-out is actually recorded does it call `cancel()`. Cancelling unconditionally could cut short some other animation on the list for no reason.

Detaching the listener on every show, not only when the flag is set, also covers a smaller hole. If `dismissWithoutAnimation` closes the window while a slide-out is running, the wrapper clears the flag, but the animator keeps going with its close listener. If the popup is reopened within the remaining time, that stray listener would close the new window. Detaching on show removes it, and `PostShowRunnable` is posted afterwards, so any listener it sets on its own animation is unaffected.

The cancel happens at the very start of `showAsDropDown`, before the inherited show. By the time the deferred show, the mask and the posted runnable run, no close is pending. A slide-out cancelled halfway leaves the list at a partial `translationY`. I leave that alone rather than forcing it to 0, because `PostShowRunnable` very likely runs the slide-in and may rely on the list's current offset. Forcing 0 could remove the slide-in entirely. That assumption about the runnable still has to be checked on a device.

I also expose `isDismissing()`. The album layout toggles the popup and calls `dismiss()` on it. With a public query it can tell "open" from "closing" without guessing from `isShowing()`, which stays true for the whole 300 ms. It only reads the flag, so it costs nothing and changes no existing contract.

Nothing callers use today changes shape. `contentListView`, `maskView`, `onItemSelectedListener`, `selectConfig`, `dismiss()`, `setOnDismissListener` and the static `dismissWithoutAnimation` keep their signatures. A normal single dismiss still runs the same 300 ms `AccelerateDecelerateInterpolator` slide to `-height` with the same `DismissAnimatorListener` and `AccountRefreshObserver`. The only new import is `android.view.ViewPropertyAnimator`, for the helper. The comments that described the old behaviour also need updating: the class header, the javadoc of `animateDismiss` about the null view, the `dismiss` and `showAsDropDown` javadocs, and the note in the listener wrapper.

A test should pin down four things. First, two `dismiss()` calls inside 300 ms produce exactly one close and one listener callback. Second, a popup whose list view is null closes synchronously on `dismiss()`, and its listener fires. Third, `showAsDropDown` during a slide-out leaves `isShowing()` true after the 300 ms have passed, and `isDismissing()` reads false. Fourth, after a close through `dismissWithoutAnimation`, a fresh show followed by `dismiss()` slides out and closes normally, so the flag never sticks.

@@ -2,9 +2,12 @@
  * Dropdown window that shows a ListView over a mask view. Construction inflates the content, makes
  * the window focusable and outside-touchable, and wires item clicks, click tracking and mask
  * clicks. Showing goes through FixedPopupWindow's deferred show, then shows the mask and posts a
- * task on the content view. dismiss() slides the list up instead of closing at once, while
- * dismissWithoutAnimation closes right away. The dismiss listener is wrapped so the mask is hidden
- * before the caller's listener runs.
+ * task on the content view; a show that arrives while the list is still sliding out stops that
+ * slide-out so the window stays open. dismiss() slides the list up instead of closing at once,
+ * ignores further calls while the slide-out runs and closes at once when there is no list view,
+ * while dismissWithoutAnimation closes right away. The dismiss listener is always wrapped, even
+ * when no caller sets one, so the mask is hidden and the slide-out state is cleared before the
+ * caller's listener runs.
  */
 package com.dorbevo.sigma.album.select.widget;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +52,10 @@
     public OnItemSelectedListener onItemSelectedListener;
 
     public MaterialSelectPageCfg selectConfig;
+
+    // Set when animateDismiss starts a slide-out; cleared when the window actually closes or when
+    // a new show cancels the slide-out.
+    private boolean dismissAnimating;
 
     static {
         DEFAULT_FLAG = 0;
@@ -84,26 +92,37 @@
         if (view != null) {
             view.setOnClickListener(new IndexedClickListener(this, 10));
         }
+        // Install the wrapping dismiss listener right away, so the slide-out state is cleared on
+        // every close even if no caller ever sets a listener of its own.
+        setOnDismissListener(null);
     }
 
     /**
      * Slides the list up by its own height over 300 ms and hands the end of the animation to
-     * DismissAnimatorListener. With no list view, no animation starts and this method returns
-     * without closing anything.
+     * DismissAnimatorListener. While a slide-out is already running, further calls are ignored so
+     * the first one finishes undisturbed. With no list view there is nothing to slide, so the
+     * window closes at once instead.
      */
     public final void animateDismiss() {
+        if (this.dismissAnimating) {
+            return;
+        }
         View view = this.contentListView;
+        if (view == null) {
+            superDismiss();
+            return;
+        }
+        this.dismissAnimating = true;
         AccountRefreshObserver accountRefreshObserver = new AccountRefreshObserver(this, 3);
-        if (view != null) {
-            int height = view.getHeight();
-            view.clearAnimation();
-            view.animate().translationY(-height).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new DismissAnimatorListener(accountRefreshObserver)).start();
-        }
-    }
-
-    /**
-     * Sends every dismiss, outside touches included, through the slide-out animation; use
-     * dismissWithoutAnimation to close at once.
+        int height = view.getHeight();
+        view.clearAnimation();
+        view.animate().translationY(-height).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new DismissAnimatorListener(accountRefreshObserver)).start();
+    }
+
+    /**
+     * Sends every dismiss, outside touches included, through the slide-out animation; repeated
+     * calls during the slide-out are ignored, and a window without a list view closes at once. Use
+     * dismissWithoutAnimation to close at once in every case.
      */
     @Override
     public final void dismiss() {
@@ -112,11 +131,12 @@
 
     @Override
     public final void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        // The caller's listener is wrapped, so the mask is hidden before it runs, and a null
-        // listener still hides the mask.
+        // The caller's listener is wrapped, so the slide-out state is cleared and the mask is
+        // hidden before it runs, and a null listener still does both.
         super.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                dismissAnimating = false;
                 View view = maskView;
                 if (view != null) {
                     ViewExtensions.hide(view);
@@ -130,10 +150,13 @@
 
     /**
      * The inherited show is posted to the anchor and is skipped if the window is already showing,
-     * but the mask is shown right away and a task is posted on the content view either way.
+     * but the mask is shown right away and a task is posted on the content view either way. A
+     * slide-out that is still running is stopped first, so showing again while the list slides up
+     * keeps the window open instead of letting the finished slide-out close it.
      */
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        cancelDismissAnimation();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         View view = this.maskView;
         if (view != null) {
@@ -167,6 +190,31 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Whether the list is sliding out and the window will close when the slide-out ends.
+     */
+    public final boolean isDismissing() {
+        return this.dismissAnimating;
+    }
+
+    /**
+     * Stops a slide-out started by animateDismiss without letting it close the window. The
+     * listener is detached before the animator is cancelled, because a cancelled animator still
+     * reports the end of its animation to the listener it holds. Detaching also covers a slide-out
+     * left running after dismissWithoutAnimation closed the window.
+     */
+    private void cancelDismissAnimation() {
+        ListView listView = this.contentListView;
+        if (listView != null) {
+            ViewPropertyAnimator animator = listView.animate();
+            animator.setListener(null);
+            if (this.dismissAnimating) {
+                animator.cancel();
+            }
+        }
+        this.dismissAnimating = false;
+    }
+
     // Bypasses the animated dismiss override.
     private void superDismiss() {
         super.dismiss();
